The article page can get stuck or crash between its detail request and a loaded web page. If the web page never reports that it has finished, the loading cover stays for good with no way to retry. A detail that arrives while the activity is stopped crashes it. A leftover page can also lift the cover during a retry, and a late error can cover an article already being read.

Make every load end in the article or the tappable error state, allowing the web page 30 seconds in the foreground. Results arriving in the background should appear on return, page-finished calls during a detail request should be ignored, and errors should count only until the detail arrives.

The page loads in two steps, and the present code keeps no record of which one it is in. requestDetail puts up the loading state and sends the request, handleNewsDetailResult swaps in a fragment, and onWebViewPageFinished hides the cover. handleError puts up the error state. Each of these callbacks acts unconditionally, so the outcome depends purely on the order in which they happen to arrive.

The most visible gap is the second step. Once the detail is in, the only thing that lifts the loading state is the fragment's call to onWebViewPageFinished. If the web page stalls on a slow connection, that call may not come for a very long time, or at all. The detail request has already succeeded, so nothing leads to handleError either. The reader is left with a spinner and no retry, although the error layout and its tap already exist for exactly this kind of failure.

The second gap is the fragment transaction. handleNewsDetailResult calls commit() directly. The support fragment manager throws an IllegalStateException when commit() runs after the activity has saved its state, and a reader who opens an article and presses Home before the detail arrives gets into precisely that situation. Nothing in the handler considers whether the activity is started.

The other two gaps come from callbacks that belong to a different step. After a failed attempt, a tap calls requestDetail again, but the fragment of an earlier attempt may still be in place and may still finish its page. NewsDetailFragment casts its activity to NewsDetailActivity and calls onWebViewPageFinished, which hides the cover whatever is going on, so the loading state vanishes while the new request is still running. A fragment restored after recreation can probably do the same. In the opposite direction, handleError covers an article that is already displayed, whatever request the failure came from.

All four have the same root, so I want one small piece of state rather than four separate flags. A private Stage enum with DETAIL, PAGE, SHOWN and FAILED describes where the load is, and each callback checks it or moves it on. The detail request sets DETAIL, showing the fragment sets PAGE, the page-finished call sets SHOWN, and a failure sets FAILED. The strings, layouts and route are not involved.

For the stalled page I use a main-thread Handler with a delayed Runnable of 30 seconds. When it fires, failLoad sets FAILED and shows NETWORK_ERROR, so the existing tap leads to a new request. I considered putting a limit on the whole load, but the detail request already has a failure path through handleError, and probably its own network timeout underneath. The page step is the one with no end, so the timer covers only that. Thirty seconds is a judgement: long enough for a heavy article on a poor connection, short enough that a reader is not abandoned.

The timer should not count time the reader spends elsewhere. onStop removes the callback, and onStart sets it again if the stage is still PAGE, so coming back gives the page a full 30 seconds. This also means no delayed callback outlives the activity, since a started activity passes through onStop on its way to destruction. requestDetail removes the callback as well, because a retry must not inherit the deadline of the attempt before it.

For a result that arrives in the background I keep it in pendingResult and show it in onStart, after super.onStart() has run, when transactions are allowed again. commitAllowingStateLoss would be shorter, but it accepts that the fragment may be missing if the state is restored later, and it starts loading a web page nobody is looking at. Holding the result avoids both. The started flag is false until the first onStart, so a result delivered very early is also held and shown a moment later instead of being lost.

onWebViewPageFinished returns early only in DETAIL. I deliberately let it through in FAILED: if a page misses its 30 seconds and then finishes before the reader taps, the article is ready underneath, and hiding the error is better than insisting on a retry. A repeated call in SHOWN just hides a hidden layout again. The method keeps its name and signature, so the fragment's call compiles as it does today.

handleError now acts only while the detail is outstanding, meaning the stage is DETAIL and no result is waiting in pendingResult. Filtering on the logic argument would be an alternative, but it needs the class behind the detail request, which the activity does not reference, and the stage answers the question without it. One limit remains: an unrelated failure that arrives before the detail still shows the error state, as it does now. If the detail then comes, the fragment goes in underneath and its finished page hides the error, which is also what the present handlers do.

Take a reader whose detail arrives at second 2 and whose page never finishes. Under the present lines the layout is NETWORK_LOADING at second 2, at second 32 and for as long as the page is open. Under the new ones the stage becomes PAGE at second 2, the timer fires at second 32, and the layout becomes NETWORK_ERROR with a working tap. If the page finishes at second 5 instead, the timer is cancelled, the stage is SHOWN and the layout is HIDE_LAYOUT, just as it is today.

Now take a detail that arrives while the activity is stopped. Today the handler goes straight to commit(), which throws. With the new handler started is false, so the result goes into pendingResult and the method returns; on return, onStart clears the field, calls showDetailPage, and the 30 seconds begin from there. If an error turns up in between, it is ignored, because the detail is already in hand and the article can still be shown.

Tests should pin down the transitions rather than the timer's internals. With a controlled main looper, a page that stays silent for 30 seconds should show the error state, and one that finishes earlier should stay uncovered after the deadline. A result delivered after onStop should not throw and should produce the fragment after onStart. A page-finished call during a retry should leave the loading state up, and an error after the article is shown should leave it uncovered. The existing check that the page is an instance of NewsDetailActivity is unaffected, as the class and its type stay the same.

@@ -1,11 +1,14 @@
 /*
  * Drives the page in two stages: a detail request through the presenter, then a NewsDetailFragment
  * built from the article part of the result. The loading state that requestDetail sets stays until
- * the fragment calls onWebViewPageFinished. The page is therefore covered until the web page
- * itself has loaded, not just the data. Only the detail result and errors are acted on, and the
- * other view callbacks do nothing here.
+ * the fragment calls onWebViewPageFinished or the web page runs out of time. The page is therefore
+ * covered until the web page itself has loaded, not just the data. Only the detail result and the
+ * errors that come before it are acted on, and the other view callbacks do nothing here.
  */
 package com.solmelio.gansu.news.detail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +30,7 @@
 
 /**
  * Article page: loads the detail of the item it is opened with and shows its web page in a
- * NewsDetailFragment. Until the detail arrives a loading state covers the page; a failed load
+ * NewsDetailFragment. Until the web page has loaded a loading state covers it; a failed or overdue load
  * shows the error state, and a tap on it asks again.
  */
 @Route(path = "/news/webDetail")
@@ -37,7 +40,22 @@
     @Autowired
     NewsItemBean newsItemBean;
 
+    // Time the web page gets to load, counted only while the activity is started.
+    private static final long PAGE_TIMEOUT_MS = 30_000;
+
+    /**
+     * Where the load is: waiting for the detail, waiting for the web page, done, or failed.
+     */
+    private enum Stage { DETAIL, PAGE, SHOWN, FAILED }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = this::failLoad;
+
     private EmptyLayout emptyView;
+    private Stage stage = Stage.DETAIL;
+    private boolean started;
+    // A detail that arrived while the activity was not started, kept for the next onStart.
+    private NewsDetailResult pendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +74,42 @@
         requestDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            NewsDetailResult result = pendingResult;
+            pendingResult = null;
+            showDetailPage(result);
+        } else if (stage == Stage.PAGE) {
+            startPageTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(pageTimeout);
+        super.onStop();
+    }
+
+    private void startPageTimer() {
+        handler.removeCallbacks(pageTimeout);
+        handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void failLoad() {
+        stage = Stage.FAILED;
+        // The tap on the error layout is wired to requestDetail.
+        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
     private void requestDetail() {
+        // A retry must not inherit the deadline or the result of the attempt before it.
+        handler.removeCallbacks(pageTimeout);
+        pendingResult = null;
+        stage = Stage.DETAIL;
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         NewsDetailParams params = new NewsDetailParams();
         params.setId(newsItemBean.getId());
@@ -71,11 +124,28 @@
      * Called by the fragment when its page has loaded.
      */
     public void onWebViewPageFinished() {
+        // While a detail is on its way, only a leftover fragment can report a finished page.
+        if (stage == Stage.DETAIL) {
+            return;
+        }
+        handler.removeCallbacks(pageTimeout);
+        stage = Stage.SHOWN;
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void handleNewsDetailResult(NewsDetailResult result) {
+        // A fragment cannot be committed once the state is saved, so the result waits for onStart.
+        if (!started) {
+            pendingResult = result;
+            return;
+        }
+        showDetailPage(result);
+    }
+
+    private void showDetailPage(NewsDetailResult result) {
+        stage = Stage.PAGE;
+        startPageTimer();
         // Uses replace rather than add, so a second result after a retry swaps the fragment
         // instead of stacking one over another.
         getSupportFragmentManager().beginTransaction()
@@ -85,8 +155,11 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        // Any failure shows the error layout, whose tap is wired to requestDetail.
-        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Once the detail is here, a failure must not cover the article or cut its loading short.
+        if (stage != Stage.DETAIL || pendingResult != null) {
+            return;
+        }
+        failLoad();
     }
 
     @Override
